AccountTokenInitializer.initialize is called from the network bootstrap, the network module and the Retrofit service provider, yet only the first successful call has anything to do. Every later call still goes into a method that carries the lock and the whole token setup, which makes it a poor candidate for inlining, and the class runs start-up work that achieves nothing. Calls made after setup should cost as close to a single flag check as possible. Setup must still happen once, under the same lock, with the same configuration, and a failed setup must still be retried by the next call.

The method has two very different jobs. Once setup has succeeded, it reads a volatile boolean and returns. Before that, it takes the class lock, reads the flag again, builds a token config and hands it to PushRecheckDialogConfig.initialize. The early return already avoids the lock, so there is no contention to remove on the warm path. What remains is the cost of the call itself, and that depends on how much code sits in the same method as the check.

Three places in the program call initialize: TTNetBootstrap, NetworkModule and RetrofitServiceProviderImpl. The last two probably run more than once in a process, since a provider is normally asked for things repeatedly, though how often still has to be checked. Almost all of those calls want only the answer that setup is done. I treat that answer as the hot path, and the setup as the cold one.

The synchronized block compiles to monitor instructions plus a handler that releases the monitor on an exception, and the config building adds a good deal of bytecode on top. Android's runtime decides on inlining largely by method size, and many of its versions also refuse methods with exception handlers. So the present initialize is very probably never inlined, and each warm call pays for a full invocation. If initialize holds only the flag test and one static call, it becomes an easy candidate. That is permission for the runtime and not a guarantee, so I claim a modest gain.

The locked part therefore moves into a private method, initializeSlow, with its synchronized block on AccountTokenInitializer.class unchanged. The second check inside the lock has to stay: two threads can both see false and both enter the slow method, and the one that waits must find true and leave without a second setup. Dropping the first check and relying on the lock alone would be simpler but would make every warm call take a monitor. Another idea is to push the event forwarding onto a background thread, but the JSON objects passed to the listener are mutable and may be reused by whoever sends them, so that would trade a small saving for a possible race.

The flag's declaration is the other small cost. Writing "= false" on a non-final static field makes the Java compiler emit a static initializer that stores the value the field has anyway. The dex compiler may fold that away, but leaving the assignment out makes the result certain, and a class without a static initializer gives the runtime less to check before a static call. The field stays volatile, which the unlocked read needs in order to see both the flag and the setup done before it.

Take a warm call, with initialized true. Today it enters the large method, reads true and returns; afterwards it reads true, skips the call to initializeSlow and returns. Now take two first calls racing, both reading false. In both forms one of them gets the lock, hands over the config and sets the flag, while the other waits, reads true on the second check and returns. Neither caller returns normally before setup is complete, today or afterwards.

Failure needs the same care. The flag is set after PushRecheckDialogConfig.initialize returns, so an exception there leaves it false, releases the lock and reaches the caller. With the split the exception passes through one more frame and nothing catches it on the way. The next call reads false and goes into the slow method again. The comment beside the assignment should describe that route, and the comment at the top of the file should describe the two methods.

A test should pin down that behaviour and not the inlining: two calls in a row lead to one handover, several threads starting together also lead to one, and a handover that throws once is attempted again by the next call. The signature of initialize is untouched, so the three callers need nothing. Whether the warm call really is inlined is best confirmed by looking at the compiled code on a device.

@@ -1,8 +1,10 @@
 /*
- * Configures account token handling once per process. A double-checked volatile flag guards a
- * single build of a token config that refreshes every ten minutes and forwards token events and
- * durations to the app's event logger and monitor. The config also lists the hosts to use, and is
- * then handed with the context to PushRecheckDialogConfig.initialize.
+ * Configures account token handling once per process. initialize is called from several places and
+ * only checks a volatile flag once the setup is done. The locked setup is a method of its own: it
+ * checks the flag again and guards a single build of a token config that refreshes every ten
+ * minutes and forwards token events and durations to the app's event logger and monitor. The
+ * config also lists the hosts to use, and is then handed with the context to
+ * PushRecheckDialogConfig.initialize.
  */
 package com.ss.android.ugc.core.network;
 
@@ -23,10 +25,16 @@
 
     public static void initialize(Context context) {
         // Unsynchronized fast path: the flag is volatile, so a true value written inside the lock
-        // is visible here without locking.
-        if (initialized) {
-            return;
+        // is visible here without locking. The lock and the setup stay out of this method to keep
+        // it small enough for the runtime to inline into its callers.
+        if (!initialized) {
+            initializeSlow(context);
         }
+    }
+
+    // Taken only until a setup has succeeded. The flag is checked again under the lock, because
+    // another thread may have finished the setup while this one was waiting.
+    private static void initializeSlow(Context context) {
         synchronized (AccountTokenInitializer.class) {
             if (initialized) {
                 return;
@@ -57,12 +65,14 @@
             PushRecheckDialogConfig.initialize(context, tokenConfig);
 
             // The flag is set only after the config has been handed off, so an exception above
-            // leaves it false and a later call retries.
+            // leaves it false and the next call to initialize takes this slow path again.
             initialized = true;
         }
     }
 
-    private volatile static boolean initialized = false;
+    // Left at its default of false: an explicit assignment would give the class a static
+    // initializer whose only work is to store that same value.
+    private volatile static boolean initialized;
 
     private AccountTokenInitializer() {
 
